The viewport state sent with the visibility command drops half a pixel from a rect's center whenever its width or height is an odd number of pixels, so small movements are lost or overstated. Report true centers, including .5 values, for both new and old rects.

When a match has been recorded and a visibility command exists, visibilityChanged takes the centers of newRect and oldRect through centerX() and centerY(). Those methods return ints and round a fractional center down, and only afterwards is the result widened to the float locals x, y, oldX and oldY. The fraction is gone before the widening, so the float type buys nothing. The viewport then describes its origin and extent with centers that can each be half a pixel too low.

The error matters most when the two rects are compared. If a rect grows from (0,0,100,100) to (0,0,100,101), the present lines give a new center of (50,50) and an old one of (50,50), so the command sees no movement at all. With exact centers the new one is (50,50.5) and the old one stays (50,50). One more pixel, from (0,0,100,101) to (0,0,100,102), gives 50 to 51 vertically today, a whole pixel for a half-pixel move; it becomes 50.5 to 51.

Rect already offers exactCenterX() and exactCenterY(), which return floats, so I prefer them to averaging the edges by hand here. Rounding to the nearest int instead would only move the bias from down to up. All four values have to change together: fixing only the new rect would invent a half-pixel shift for an odd-sized rect that has not moved. The ratio stored in scale_ plays no part in this. The comments beside the locals and the scale need to describe exact centers, and an example with an odd height is more telling than one where both ways agree.

Rects whose edges sum to an even number keep the same centers. Negative coordinates gain too: edges at -1 and 0 give -1 today and -0.5 afterwards. Whatever handles the command will now receive .5 values; it probably copes, since the locals are floats already, but that is worth checking. A test should pin the growing rect above, an odd-sized rect that stays still, and an even-sized one.

@@ -193,12 +193,12 @@
     // is still returned.
     if (hasMatched && visibilityCommand != null) {
 
-      // Rect centers are ints rounded down, so a rect from 0 to 101 wide gives centerX 50, then
-      // widened to float.
-      float x = newRect.centerX();
-      float y = newRect.centerY();
-      float oldX = oldRect.centerX();
-      float oldY = oldRect.centerY();
+      // Exact centers keep the half pixel of an odd-sized rect, so a rect from 0 to 101 wide gives
+      // 50.5. Rounding here would hide or overstate small movements between the two rects.
+      float x = newRect.exactCenterX();
+      float y = newRect.exactCenterY();
+      float oldX = oldRect.exactCenterX();
+      float oldY = oldRect.exactCenterY();
 
       ViewportStateBuilder viewportBuilder =
           (ViewportStateBuilder) ViewportState.DEFAULT_INSTANCE.newBuilderForType();
@@ -207,9 +207,9 @@
       viewportBuilder.copyOnWrite();
       ViewportState viewport = (ViewportState) viewportBuilder.instance;
       viewport.bitField0_ |= 1;
-      // Scale is the visibility ratio, origin the new rect's center and extent the old rect's
-      // center. For example, moving from (0,0,100,100) to (0,50,100,150) gives origin (50,100) and
-      // extent (50,50).
+      // Scale is the visibility ratio, origin the new rect's exact center and extent the old rect's
+      // exact center. For example, growing from (0,0,100,100) to (0,0,100,101) gives origin
+      // (50,50.5) and extent (50,50).
       viewport.scale_ = ratio;
 
       GeneratedMessageLite pointDefault = PlayerState2.DEFAULT_INSTANCE;
